The last seconds of an exercise pass silently, so anyone who cannot watch the screen in the middle of a pose has no warning that the step is about to end. With voice turned on, the final three seconds should be spoken aloud, once each, including after a pause and resume.

Each live tick writes the whole seconds to timerText, moves the progress bar and stores the remaining time in remainingMillis. All of that is visual. The only announcement tied to the countdown is the one made in onCountdownFinished, when the step is already over. For an exercise done on the floor or facing away from the phone, that is too late to be useful.

Ticks arrive far more often than once a second, so speaking on every tick would repeat the same number many times. The code already holds what is needed to avoid that: until a tick overwrites it, remainingMillis still has the previous tick's value. I compare the whole second of that value with the whole second of the new one and speak only when they differ and the new one is between 1 and 3. The call therefore has to sit before the assignment. I prefer this to a separate "last spoken" field, which would need resetting. There are two countdowns with their own tick code, one for the start button and one for the automatic start, so the check goes in one shared method that both call.

With remainingMillis at 4050 and a tick of 3950, the present lines just store 3950. With the new ones the second goes from 4 to 3 and "3" is spoken. The next tick, say 3850, is still in second 3 and stays silent. A tick of 950 falls in second 0, which is not spoken, leaving room for the finish announcement. Resuming from 2500 gives a first tick in second 2 again, so "2" is not repeated. If a late tick skips a second, only the current number is spoken, which is better than catching up.

The numbers obey the existing "voz" preference, so people with voice off notice no difference. They are passed as plain digits, so no new text resource is needed. Resuming inside the last seconds may let a number overlap the resume phrase, depending on how SpeechHelper queues speech; that still has to be checked on a device. A test should pin down that a run of ticks from above 4000 to 0 speaks 3, 2 and 1 exactly once each, that a resume at 2500 speaks only 1, and that nothing is counted with "voz" off.

@@ -129,6 +129,23 @@
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.replace(zalvalin.backpainreliefexercises.straightposture.R.id.content_main, someFragment);
         transaction.commit();
+    }
+
+    /**
+     * Speaks the last three whole seconds, once each, if "voz" is on. Live ticks call it before
+     * they store millis, so remainingMillis still holds the previous tick's value here. That also
+     * keeps a resumed timer from repeating the second it was paused in.
+     */
+    private void speakLastSeconds(long millis) {
+        long previousSecond = remainingMillis / 1000;
+        long currentSecond = millis / 1000;
+        if (currentSecond == previousSecond || currentSecond < 1 || currentSecond > 3) {
+            return;
+        }
+        // Voice
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(currentSecond));
+        }
     }
 
     /**
@@ -310,6 +327,7 @@
                             // gives 100.
                             int progress = (int) (millis / (seconds * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millis);
                             remainingMillis = millis; // Guardar el tiempo restante
                         } else {
                             cancel();
@@ -419,6 +437,7 @@
                     timerText.setText(String.valueOf(millis / 1000));
                     int progress = (int) (millis / (seconds * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millis);
                     remainingMillis = millis; // Guardar el tiempo restante
                 } else cancel();
             }
